The profile comments screen is hard to diagnose from a device. When its dependencies cannot be resolved, one message covers several different causes. A refresh cannot be told from a retry, nor a scroll-end load from a paging retry. Nothing records the shared component being reset, or the screen opening without a user id.

Make the failure text state its cause, keeping the exception type and present wording in front. Warn when the user id is missing or blank. Trace screen events in the debug log, silent by default, without logging user ids or comment content.

I start with the dependency lookup in onAttach, because it is the one place where poor diagnostics cost a crash investigation. The chain casts the application context to MapProvider, takes its dependencies, looks up ProfileDependencies and calls get on the provider, all null-safe. Any null along the way falls into a single IllegalStateException whose text names only the dependency class and the host activity.

That text hides three different mistakes. The application may not implement MapProvider at all, the map may have no entry for ProfileDependencies, or the entry may exist and its provider may return null. Each is fixed in a different place, and the present comment even admits that the first two end in the same throw.

Take an app whose application context is a plain android.app.Application. Today the message reads "Can not find component dependencies for", then the class, then the activity, and ends there. With the new lines it goes on with ": application android.app.Application is not a MapProvider". If the application does implement MapProvider but has no entry for the class, the ending becomes ": no provider is registered for this class" instead. Today those two cases give the same text for the same activity.

To say which step failed I have to keep the intermediate results, so the application and its cast get their own names and the elvis throw becomes an explicit null check. The exception type stays IllegalStateException and the old sentence stays as the prefix, so anything that groups crashes by the start of the message still matches. A tool that compares the whole text would see a difference, and that is the point of the work. The two casts, to ModuleInjector and to ProfileDependencies, stay as they are: a wrong type already gives a ClassCastException that names the types, so it needs no help.

The second gap is in the callbacks. reloadData is a single remembered lambda passed as both onRefresh and onRetryClick, and loadMore is passed as both onScrollEnd and onRetryLoadMore. Once the call reaches the view-model, the gesture behind it is lost. If a list loads pages repeatedly, I cannot tell whether the scroll-end signal is firing too often or the user keeps pressing retry.

I could log inside the shared lambdas, but that would only say that a reload happened, which is the part I can already guess. So each of the four parameters gets its own lambda, with its own trace line ahead of the same view-model call. For example, a pull to refresh today calls viewModel.reloadData() and leaves no trace here; afterwards it makes the same call once and writes "Reload requested by refresh", while the retry button writes "Reload requested by retry". The lambdas stay inside remember, so recompositions still receive stable instances, and the comment above them has to change because it describes the sharing.

The two click callbacks get a trace line as well, so a sequence such as open, click, return can be followed in order. I deliberately leave the parent object out of those lines. It is a UI model of what somebody commented on, and its string form probably carries titles or other content that has no business in a device log. The event alone is enough to establish that the click reached the fragment.

The third gap is the lifecycle around the shared component. onDestroy calls FeatureProfileComponentHolder.reset(), and the holder is shared, so one instance being destroyed may matter to another that is just attaching. I cannot judge from this class whether that order ever causes trouble; it would have to be checked in the holder. What I can do is make the order readable: one line when the component is ready in onAttach, and one just before the reset, with isRemoving and the activity's isChangingConfigurations, which separate a rotation from a real removal.

For those lines to be useful they must identify the instance. The fragment's own string form does that, and the existing NullPointerException text already relies on it by ending in $this. The debug helper therefore appends the fragment to every message. The platform's description of a fragment covers its class, identity and ids, not its arguments, so the user id does not leak that way.

The user id itself deserves a check. newInstance always puts a value under "arg_profile_user_id", and the profile tabs build the screen through it, so in the normal path it is present. A fragment made with the bare constructor has no arguments, though, and an empty string passes through newInstance unnoticed. A Log.w in onAttach covers both through isNullOrBlank and states only that the id is missing or blank. It does not throw, since behaviour for such a screen should stay what it is. The key is now read as well as written, so it becomes a private constant with the same value, which keeps saved arguments readable.

On the choice of logger, android.util.Log comes with the platform and needs no new dependency. Debug lines on a production device are noise, so the helper asks Log.isLoggable first. The default threshold is info, which keeps these lines silent until someone raises the level for the tag, while the warning always comes through. Older platform versions reject tags longer than 23 characters in that call; "ProfileCommentsFragment" is exactly 23, so it is safe, and a note beside the constant guards against a longer one. Making the helper inline with a lambda parameter means no message is built while the level is off.

The resume trace sits before viewModel.screenShown(), and it is written on every resume, just as that call is made on every resume. Writing it first means that if the view-model lookup itself fails there, the log still shows how far the screen got.

A test should pin down the three endings of the exception text, one per cause, together with the unchanged type and prefix. It should also check that each of the four load callbacks makes exactly one call to the same view-model function as before, that a null and a blank user id each give one warning while an ordinary id gives none, and that no debug line appears at the default level. Since these paths touch android.util.Log, plain JVM tests probably need Robolectric or a similar Android environment, which a fragment test needs in any case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
@@ -58,25 +59,55 @@
             listState = rememberLazyListState()
         }
         val screenState by viewModel.collectAsState()
-        // Remembered so that recompositions pass the same lambda instances; reloadData serves both
-        // refresh and retry, and loadMore serves both scroll end and paging retry.
-        val reloadData = remember<() -> Unit> { { viewModel.reloadData() } }
-        val loadMore = remember<() -> Unit> { { viewModel.loadMore() } }
+        // Remembered so that recompositions pass the same lambda instances. Refresh and retry both
+        // reload, and scroll end and paging retry both load more, but each has its own lambda so
+        // that the log tells which of them fired.
+        val onRefresh = remember<() -> Unit> {
+            {
+                logDebug { "Reload requested by refresh" }
+                viewModel.reloadData()
+            }
+        }
+        val onRetryClick = remember<() -> Unit> {
+            {
+                logDebug { "Reload requested by retry" }
+                viewModel.reloadData()
+            }
+        }
+        val onScrollEnd = remember<() -> Unit> {
+            {
+                logDebug { "Next page requested by scroll end" }
+                viewModel.loadMore()
+            }
+        }
+        val onRetryLoadMore = remember<() -> Unit> {
+            {
+                logDebug { "Next page requested by paging retry" }
+                viewModel.loadMore()
+            }
+        }
+        // The clicked object is left out of the log because it describes user content.
         val onCommentClick = remember<(ProfileCommentParentObjectUIModel) -> Unit> {
-            { parentObject -> viewModel.onCommentClick(parentObject) }
+            { parentObject ->
+                logDebug { "Comment clicked" }
+                viewModel.onCommentClick(parentObject)
+            }
         }
         val onParentContentTitleClick = remember<(ProfileCommentParentObjectUIModel) -> Unit> {
-            { parentObject -> viewModel.onParentContentTitleClick(parentObject) }
+            { parentObject ->
+                logDebug { "Parent content title clicked" }
+                viewModel.onParentContentTitleClick(parentObject)
+            }
         }
         ProfileCommentsScreen(
             state = screenState,
             listState = listState.identity(),
-            onRefresh = reloadData,
-            onRetryClick = reloadData,
+            onRefresh = onRefresh,
+            onRetryClick = onRetryClick,
             onParentContentTitleClick = onParentContentTitleClick,
             onCommentClick = onCommentClick,
-            onScrollEnd = loadMore,
-            onRetryLoadMore = loadMore,
+            onScrollEnd = onScrollEnd,
+            onRetryLoadMore = onRetryLoadMore,
         )
     }
 
@@ -86,19 +117,35 @@
         val hostActivity = activity
             ?: throw NullPointerException("Can not find live activity component dependencies for ${ProfileDependencies::class.java} $this")
         // The application exposes a map of dependency providers keyed by dependency class
-        val dependenciesProvider = (hostActivity.applicationContext as? MapProvider)
+        val application = hostActivity.applicationContext
+        val mapProvider = application as? MapProvider
+        val dependenciesProvider = mapProvider
             ?.dependencies
             ?.get(ProfileDependencies::class.java)
-        // A missing MapProvider application and a missing map entry both end in this throw through
-        // the null-safe chain.
         val dependencies = dependenciesProvider?.get() as ModuleInjector?
-            ?: throw IllegalStateException("Can not find component dependencies for ${ProfileDependencies::class.java} $hostActivity")
+        if (dependencies == null) {
+            // Every break in the null-safe chain ends here, so the message names the one that did.
+            val reason = when {
+                mapProvider == null -> "application ${application?.javaClass?.name} is not a MapProvider"
+                dependenciesProvider == null -> "no provider is registered for this class"
+                else -> "the registered provider returned null"
+            }
+            throw IllegalStateException("Can not find component dependencies for ${ProfileDependencies::class.java} $hostActivity: $reason")
+        }
         // Must run before getComponent so that the component is built from these dependencies.
         FeatureProfileComponentHolder.init(dependencies = dependencies as ProfileDependencies)
         FeatureProfileComponentHolder.getComponent().injectProfileComments(this)
+        logDebug { "Component ready" }
+        if (arguments?.getString(ARG_PROFILE_USER_ID).isNullOrBlank()) {
+            Log.w(TAG, "Profile user id is missing or blank in the arguments of $this")
+        }
     }
 
     override fun onDestroy() {
+        logDebug {
+            "Resetting shared component, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         FeatureProfileComponentHolder.reset()
         super.onDestroy()
     }
@@ -107,16 +154,31 @@
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on the first
         // display.
+        logDebug { "Screen shown" }
         viewModel.screenShown()
     }
 
+    /**
+     * Writes a debug line that ends with this fragment instance. The message is built only when
+     * the debug level is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} $this")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ProfileCommentsFragment"
+        private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+
         /**
          * Stores the user id under "arg_profile_user_id" in the fragment arguments.
          */
         fun newInstance(userId: String) = ProfileCommentsFragment().apply {
             arguments = bundleOf(
-                "arg_profile_user_id" to userId,
+                ARG_PROFILE_USER_ID to userId,
             )
         }
     }
